When offline contacts are delivered again while the list is already on screen, the list is rebuilt and jumps back to the first row. Someone who has scrolled well down loses their place and has to find it again. The rebuilt list should open at the row that was at the top before, shifted by the same amount. If the new list is too short to contain that row, it should open at its end. The first time contacts are shown, and whenever no earlier row can be read, the list should start at the top as now.

Each result gives the list a brand new `LinearLayoutManager`. A layout manager holds the scroll position, so a new one starts at row 0 whatever the user was looking at. Before that, when an earlier decoration exists, the code also takes the decoration off and calls `removeAllViews()`. Nothing reads the old position first, so it is gone by the time the new manager is in place.

The order matters for the fix. `findFirstVisibleItemPosition()` works from the attached child views, so once `removeAllViews()` has run it has nothing to report. The position therefore has to be read at the start of the `itemDecoration != null` branch, ahead of both removals. That branch is also the right condition: a stored decoration is the sign that an earlier result built the list, and without one there is no place to keep. The branch already looks the list up as its first act, so reading there adds no lookup to the first-result path and leaves its failures as they are.

A position alone would snap the top row flush with the edge, which is still a small visible jump, so I also keep the offset. `scrollToPositionWithOffset` measures from the row's decorated start, after the list's padding. The matching reading is `getDecoratedTop(firstRow)` minus `getPaddingTop()`. Using the plain top of the row would be wrong here, because a sticky header decoration probably reserves space above the first row of each group, and that row would then shift by the header height on every rebuild.

One alternative is to stop replacing the layout manager and reuse the one already on the list. That isn't enough on its own, since the child views are removed and the adapter is replaced as well, and it would make the setup differ between first and later results. Another is to carry the old manager's saved state into the new one. That is shorter, but as I understand it a saved position beyond the end of the new list is dropped, which sends the user to the top. I want the end of the list in that case, so I prefer explicit numbers and a small helper, `restorePosition`, that decides what to do with them.

Take a list whose top row is 12, pushed 20 pixels above the edge, and a new result that yields 15 rows. Under the present lines the fresh manager lays out from row 0. Under the new lines `firstVisible` is 12 and `firstOffset` is -20, so the list opens on row 12 with the same 20 pixels hidden. If the new result yields only 8 rows, 12 is out of range, and the helper scrolls to row 7, the last one.

The remaining cases fall back to today's behaviour. With no earlier decoration, `firstVisible` stays `RecyclerView.NO_POSITION` and the helper returns at once. The same holds if the list has no linear layout manager, as a recreated view probably would not, or if it has no rows laid out. That last case includes a second result arriving before the first has been laid out. An empty new list has nothing to scroll to and returns early too.

The row count comes from `adapterList.getAdapter()`, not from the contacts. The positions belong to whatever adapter is installed on the list, and that adapter may count extra rows of its own. The scroll request goes in after `notifyDataSetChanged()` and before `reload`; the new manager holds it until the next layout. It still has to be checked that `reload` does not scroll the list or swap its manager itself. What is kept is a row number, not a person: if contacts are inserted above, a different name may sit at the top.

A test should deliver one result, scroll to a partly hidden row, deliver a second of the same size, and check both the first visible position and its decorated top after layout. Further cases should cover a shorter second list ending at its last row, an empty second list, and a first result starting at row 0. The fragment creates the callback with itself for both arguments, and that constructor keeps its form, so nothing changes there.

@@ -2,9 +2,9 @@
  * Rebuilds the offline contacts list when contacts arrive. Any earlier sticky-header decoration
  * and child views are removed. A new OfflineContactsAdapter is built from the result, stored on
  * the fragment, installed on the list through createAdapter, and given a new
- * StickyHeaderDecoration over that same adapter. The adapter is then notified and the fragment
- * reloaded. The fragment's adapter and decoration are read and written only through its static
- * getters and setters.
+ * StickyHeaderDecoration over that same adapter. The adapter is then notified, the list is put
+ * back at the row an earlier result was scrolled to, and the fragment is reloaded. The fragment's
+ * adapter and decoration are read and written only through its static getters and setters.
  */
 package io.aida.plato.activities.offline_contacts;
 
@@ -32,8 +32,20 @@
     // throws.
     Intrinsics.checkParameterIsNotNull(offlineContacts, "offlineContacts");
     ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration itemDecoration = OfflineContactsFragment.getContactsSource(this.fragment);
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstOffset = 0;
     // When an earlier result left a decoration, it is removed so two are not left on the list.
     if (itemDecoration != null) {
+      // The scroll position is read from the child views, so it is taken before they are removed.
+      RecyclerView previousList = (RecyclerView) this.fragment.findView(ViewIds.list);
+      if (previousList.getLayoutManager() instanceof LinearLayoutManager) {
+        LinearLayoutManager previousManager = (LinearLayoutManager) previousList.getLayoutManager();
+        firstVisible = previousManager.findFirstVisibleItemPosition();
+        View firstRow = previousManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+          firstOffset = previousManager.getDecoratedTop(firstRow) - previousList.getPaddingTop();
+        }
+      }
       ((RecyclerView) this.fragment.findView(ViewIds.list)).removeItemDecoration(itemDecoration);
       ((RecyclerView) this.fragment.findView(ViewIds.list)).removeAllViews();
     }
@@ -60,7 +72,8 @@
             targetFragment, new OfflineContactsAdapter(activity, offlineContacts, rootView, level, featureId));
         RecyclerView list = (RecyclerView) this.fragment.findView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
-        list.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        list.setLayoutManager(layoutManager);
         ((RecyclerView) this.fragment.findView(ViewIds.list)).setHasFixedSize(true);
         RecyclerView adapterList = (RecyclerView) this.fragment.findView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(adapterList, "list");
@@ -79,10 +92,28 @@
         } else {
           decoratedList.addItemDecoration(decoration);
           OfflineContactsFragment.getAdapter(this.fragment).notifyDataSetChanged();
+          // Counted on the installed adapter, because the position refers to its rows.
+          restorePosition(layoutManager, adapterList.getAdapter().getItemCount(), firstVisible, firstOffset);
           // reload runs only after the adapter and decoration are installed.
           OfflineContactsFragment.reload(this.fragment);
         }
       }
+    }
+  }
+
+  /**
+   * Scrolls the rebuilt list to the row that was at the top before, or to the last row when the
+   * new list is too short to have it. Without an earlier row the list stays at the top.
+   */
+  private static void restorePosition(
+      LinearLayoutManager layoutManager, int itemCount, int position, int offset) {
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (position < itemCount) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    } else {
+      layoutManager.scrollToPosition(itemCount - 1);
     }
   }
 
